The confirm/close bar always shows the same two button labels, whatever the page is for. Callers already choose what confirm means by passing an action string, but they cannot say what the buttons should read, so "confirm" looks the same whether it saves a selection, applies an update or just acknowledges a page. Callers should be able to pass optional labels for the confirm and close buttons alongside the action. Missing or empty labels keep today's texts, and the result handed back on confirm stays exactly as it is.

Today the activity reads one value from its intent extras: the string under sku_bottom_param. If that string is non-empty, initView pushes the WebView up by bottom_bg_height and makes llytBottom visible. If it is empty or missing, the bar is hidden. The two buttons in the bar, btnConfirm and btnClose, are looked up and wired to the click listener. Their text is never touched, so whatever the layout gives them is what every caller gets.

That is the gap. The bar is deliberately generic. The action string is opaque to this class and is simply handed back under the same key on confirm, and ABrowserActivity reads it back as a callback URL. The page behind the bar can be for many different purposes, but the labels cannot follow. A caller that wants "Save" or "Apply" has no way to ask for it short of a new layout or a subclass.

I want two more optional extras, read the same way the action is read. One gives the confirm label and one gives the close label. I name their keys with public static String fields next to sku_bottom_param, in the same style, so callers can refer to them by field just as they refer to sku_bottom_param today. Their values are sku_confirm_text and sku_close_text. Those are new keys, so nothing already stored in an intent can collide with them.

The extras are read in handlerCreate, right where action is read. I pull getIntent().getExtras() into a local Bundle once instead of calling it three times. That needs the android.os.Bundle import. The existing line already assumes the bundle is present, and I keep that assumption as it is rather than changing what a caller without extras experiences. The labels go into two private fields, confirmText and closeText, beside action.

Applying them belongs in initView, right after the buttons are found. A small private helper, applyButtonText, sets a button's text only when the given label is non-empty, using TextUtils.isEmpty as the file already does for the action. So a null label (extra absent) and an empty label both leave the layout's text alone. Nobody has to know the default text to get it, and a caller that passes "" by accident does not end up with a blank button.

I considered making the labels part of the action string, or tying them to WebViewType. Both would load meaning onto values that other code reads: the action goes back through the result to ABrowserActivity as a URL, and the type steers WebViewClientUtil. Separate extras keep this purely presentational and leave the result protocol alone.

I also considered setting the labels only when the bar is visible. The helper is cheap, and applying it unconditionally keeps initView simple. When action is empty the bar is GONE, so the labels are never seen. Branching on that would only duplicate the condition that already decides visibility.

Nothing in customOnClick changes. Confirm still puts action under sku_bottom_param with RESULT_OK and finishes, and close still just finishes. The label is not returned, because the caller already knows what it passed. The line in ABrowserActivity that reads sku_bottom_param back compiles and receives the same value as before.

For example, suppose a caller passes sku_bottom_param = "refresh" and sku_confirm_text = "Save", with no close label. Today the bar shows with the layout's confirm and close texts. With the new lines, the bar shows with the confirm button reading "Save" and the close button unchanged, and tapping confirm returns "refresh" under sku_bottom_param as before. Now suppose a caller passes only sku_bottom_param = "refresh". Both labels are null, the helper does nothing, and the screen looks exactly as it does today.

A third case is an empty action with sku_close_text = "Back". The bar stays GONE and the WebView keeps its layout params, just as now. The close button's text is set but never shown. Labels with whitespace only are not empty by TextUtils, so they are applied as given. I treat that as the caller's choice rather than trimming.

A test should pin down three things. Missing and empty label extras leave the button texts equal to the layout's. A supplied confirm label shows on btnConfirm and a supplied close label on btnClose, each independent of the other. The confirm result still carries the original action under sku_bottom_param with RESULT_OK. The header comment at the top of the file also needs a sentence about the optional labels so it keeps describing what callers can pass.

@@ -2,12 +2,14 @@
  * Loads a URL in the browser activity, optionally with a confirm/close bar, and hands link clicks
  * to the handler instead of following them. The caller passes an action string under
  * sku_bottom_param. A non-empty action shows the bar; confirm returns that same string with
- * RESULT_OK, and close simply finishes.
+ * RESULT_OK, and close simply finishes. Optional labels for the two buttons may be passed under
+ * sku_confirm_text and sku_close_text; a missing or empty label keeps the text from the layout.
  */
 package com.mirovio.xboss.activity.html;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,22 @@
     private static final String TAG = SkuBrowserActivity.class.getSimpleName();
     public static  String sku_bottom_param = "sku_bottom_param";
     /**
+     * Optional label for the confirm button. Only used when the bottom bar is shown.
+     */
+    public static  String sku_confirm_text = "sku_confirm_text";
+    /**
+     * Optional label for the close button. Only used when the bottom bar is shown.
+     */
+    public static  String sku_close_text = "sku_close_text";
+    /**
      * Any nonzero type makes WebViewClientUtil post each link URL to the handler as
      * browser_shouldOverrideUrlLoading instead of loading it.
      */
     public static  int WebViewType = 1111;
 
     private   String action = "";
+    private   String confirmText;
+    private   String closeText;
 
     private   Button btnConfirm;
     private   Button btnClose;
@@ -47,8 +59,12 @@
     @Override
     public void handlerCreate() {
         System.err.println(TAG);
+        Bundle extras = this.getIntent().getExtras();
         // A missing extra leaves action null, which hides the bottom bar in initView.
-        action = this.getIntent().getExtras().getString(sku_bottom_param);
+        action = extras.getString(sku_bottom_param);
+        // Missing or empty labels keep the texts the layout gives the buttons.
+        confirmText = extras.getString(sku_confirm_text);
+        closeText = extras.getString(sku_close_text);
         setContentBackgroundColor(this.getResources().getColor(R.color.viewfinder_mask));
         initWebView();
         initUrl();
@@ -70,6 +86,8 @@
         btnConfirm.setOnClickListener(this);
         btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+        applyButtonText(btnConfirm, confirmText);
+        applyButtonText(btnClose, closeText);
         if (!TextUtils.isEmpty(action)) {
             // The cast requires the WebView's parent to be a RelativeLayout. A bottom margin of
             // bottom_bg_height keeps the bar from covering page content.
@@ -80,6 +98,15 @@
             llytBottom.setVisibility(View.VISIBLE);
         } else {
             llytBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout text of button only when the caller supplied a non-empty label.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
